City lookup only finds a listed city when the name is typed exactly as in the table. "Florianopolis", "florianópolis" or a name with a stray space silently gets the generic state entry, without phone numbers. Names that differ from a listed one only in case, accents or spacing should return that city's own entry, whatever state is passed. Exact names and unlisted cities must behave as they do today.

Today `de` does a single lookup, `dados[cidade]`, and sends any null result to `fallback`. Since `dados` is a map with `String` keys, one missing accent or one lower-case initial is enough to miss. The caller gets no sign of this, because the generic entry is also a valid `Info`; it just describes the state in general and has null phone fields. This matters because `Decisores` and `RespostaEngine`, both in the voice package, pass city names straight to `CidadeInfo.de`, and names that come from speech or free typing probably vary in exactly these ways.

I want to compare names in a normalised form, in which case, accents and the amount of whitespace no longer count. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and the marks can then be removed with a `\p{Mn}` pattern. This also covers the cedilla, which a hand-written vowel table could easily forget. Fuzzy matching by edit distance would tolerate more, but it could answer with the wrong city, so I stop at differences that leave the letters themselves the same. Hyphens and apostrophes therefore still count.

The keys of `dados` stay as they are, and a second map with normalised keys points to the same `Info` objects. The exact lookup still comes first, so a correctly written name costs no normalisation and returns the same instance as before. The second map has to be lazy: it sits beside `de`, and I expect `dados` to be declared further down in the object, so an eager initialiser would run before `dados` has a value. With `by lazy` the map is built only when the first inexact name arrives, and the declaration order stops mattering.

For `de("Florianopolis", "Santa Catarina")`, the present lookup returns null and the result is the generic state entry with null phones. With the new lookup the name becomes "florianopolis", which is also the normalised form of the key "Florianópolis", so the listed entry comes back. For `de("Joaçaba", "Santa Catarina")`, assuming that city is not in the table, both lookups miss and `fallback` still receives the name exactly as the caller wrote it, so the description text does not change. A blank name normalises to the empty string, matches no city name and also ends in `fallback`.

One consequence is that a listed city already wins whatever state is given, and this now extends to loosely written names as well. Another is that `mapKeys` keeps the last entry if two keys normalise to the same text, so a city added later that differs from another only by an accent would hide it for inexact lookups. Tests should pin down that unaccented, lower-case and extra-space spellings return the same instance as the exact name, and that an unlisted city still gets the generic entry with its original spelling. The header comment and the comment inside `de` both promise exact matching, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Looks up descriptive data for a city (description, typical cuisine, founding-anniversary text,
  * traditional festivals, area code and phone numbers) from a fixed in-memory table keyed by city
- * name. Callers use only `de`, which returns the table entry when the name matches exactly. When
- * it does not, `de` hands off to `fallback`, which builds a generic entry from the state name and
- * puts the city name into the description. The table is built once, when the `CidadeInfo` object
- * is first accessed, and is never changed afterwards, so repeated lookups for a listed city return
- * the same `Info` instance. The phone fields are filled only for listed cities; generic entries
- * leave them null.
+ * name. Callers use only `de`, which returns the table entry when the name matches, ignoring case,
+ * accents and extra spaces. When it does not, `de` hands off to `fallback`, which builds a generic
+ * entry from the state name and puts the city name into the description. The table is built once,
+ * when the `CidadeInfo` object is first accessed, and is never changed afterwards, so repeated
+ * lookups for a listed city return the same `Info` instance. The phone fields are filled only for
+ * listed cities; generic entries leave them null.
  */
 package br.com.torvetix.data.geo
+
+import java.text.Normalizer
 
 /**
  * Dados de enriquecimento das cidades (gastronomia, comida típica, aniversário,
@@ -45,13 +47,32 @@
      * returns its single table entry, whatever state is given.
      */
     fun de(cidade: String, estado: String): Info {
-        /**
-         * Map lookup is an exact `String` match. Case, accents and spacing must equal the table
-         * key, so "Florianopolis" (no accent) or "florianópolis" misses and drops to the generic
-         * state entry. The elvis operator sends only a null lookup result to `fallback`.
-         */
-        return dados[cidade] ?: fallback(estado, cidade)
+        // The exact key is tried first. Only when it misses is the name normalised, so that
+        // "Florianopolis" or "florianópolis" still finds "Florianópolis". `fallback` runs when both
+        // lookups give null, and it receives the name as the caller wrote it.
+        return dados[cidade]
+            ?: dadosNormalizados[normalizar(cidade)]
+            ?: fallback(estado, cidade)
     }
+
+    private val acentos = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
+
+    /**
+     * Same entries as `dados`, keyed by normalised name. It is lazy because `dados` is declared
+     * further down and is not yet initialised when this property is.
+     */
+    private val dadosNormalizados: Map<String, Info> by lazy {
+        dados.mapKeys { (nome, _) -> normalizar(nome) }
+    }
+
+    /** Removes accents, collapses whitespace and lower-cases: " São  José" becomes "sao jose". */
+    private fun normalizar(nome: String): String =
+        Normalizer.normalize(nome, Normalizer.Form.NFD)
+            .replace(acentos, "")
+            .replace(espacos, " ")
+            .trim()
+            .lowercase()
 
     /**
      * Builds a fresh `Info` on every call, so two calls for the same unknown city return equal but
